Refreshing one group of stored sites, for example the video list after new data arrives, is awkward and unsafe today. Adding sites only inserts ids that have no row yet, so changed names, addresses or pictures are never picked up and sites dropped from the list stay. The workaround of deleting the group and then adding again can fail halfway and leave the group half empty. A caller needs one call, replaceSitesByType(sites, type), that swaps a whole group atomically and says how many sites actually ended up stored.

The class keeps SiteInfo rows grouped by an int type. addSitesByType wraps each Site in a SiteInfo tagged with the type and hands it to addSiteInfo, which calls dao.createIfNotExists. Its own comment says what that means: a site whose id already has a row is skipped, and a failure partway keeps the rows written so far unless the caller wraps the call in runInTransaction. deleteByType removes one group and getSitesByType reads one back as plain Site objects.

The need comes from what a caller does when a group changes. Adding the new list on top of the old one does not work, because createIfNotExists leaves existing rows as they are and never removes anything. Say the video group holds A with id 1 and B with id 2, and the fresh list is A' (id 1, new picture) and C (id 3). Calling addSitesByType with that list leaves A with the old picture, keeps B, and adds C, so getSitesByType returns three sites, two of them wrong.

The honest way is to delete the group and add the list again. With the present methods that is two separate calls. If adding C throws, the group is left with only A', or with nothing if the first insert fails. runInTransaction exists to fix exactly that, but it returns void, so whatever the callable computes is thrown away, and every caller has to write the same anonymous Callable around deleteByType and addSitesByType by hand.

So I want a method that does the replacement as one unit of work. It runs inside runInTransaction, calls deleteByType for the type, then inserts each site with that type. Any exception from the delete or from an insert goes back through TransactionManager.callInTransaction, which rolls the transaction back, so the old group survives untouched. With the example above the call stores A' and C, returns 2, and a later getSitesByType for video yields exactly those two.

To return anything, runInTransaction has to pass the callable's result through. callInTransaction already returns T; the method only drops it. Changing the return type from void to T is source compatible: code that calls runInTransaction as a statement still compiles and behaves the same, it just ignores the value. I prefer this over a second transaction helper with a different name, because the existing one is clearly meant to be the single way to run grouped work on this dao.

The count should reflect rows actually written, not the length of the list. Deleting the group does not free ids used by other groups, so a site whose id still has a row under another type is skipped by createIfNotExists just as in addSitesByType, and so is a repeated id within the list. createIfNotExists in ORMLite looks the id up first and, when a row exists, returns that stored row instead of the object it was given; when it creates a row it returns the given object. An identity check against the object I passed in therefore tells me whether this call wrote a row. I put that in a small private helper, kept separate from addSiteInfo, whose public contract of returning the SiteInfo stays as it is.

I considered switching to createOrUpdate so that the new list simply overwrites rows by id. That would silently move a row from one type to another whenever ids collide across groups, and it would change what addSitesByType means for existing callers. Keeping createIfNotExists keeps the semantics the class already documents, and the returned count lets a caller notice when fewer sites were stored than it passed.

A null or empty list is a reasonable request to clear a group, so the method still deletes the rows of that type and returns 0. ListUtils.isEmpty is already used for this check in getSitesByType and probably treats null as empty, which is what I rely on. The parameters have to be final for the anonymous Callable; I stay with an anonymous class rather than a lambda because nothing in the file suggests lambdas are available on the target platform.

Nothing else in the class changes behaviour. addSitesByType, addSiteInfo, getSiteInfosByType, getSitesByType, deleteByType, findByHomeSite and deleteAll keep their results, exceptions and order. The known callers go through getInstance, setDao, getSitesByType, getSiteInfosByType and deleteByType, none of which is touched, so they keep getting what they get today.

Comments need to follow. The class header lists what each group operation does, so it gains a sentence about swapping a whole group in one transaction. The comment on addSitesByType points to runInTransaction as the way to avoid partial writes; it should also name the new method as the way to refresh a group, since that is the common reason to reach for a transaction. runInTransaction gets a short comment saying it returns the callable's result and rolls back on any exception.

One edge is worth stating: the deletion counts from deleteByType are discarded inside the replacement, since a caller cares about the resulting group rather than what was there before. Another is that SiteInfo construction happens inside the transaction, so if building one throws for a bad Site, the group is restored rather than half written.

A test should pin down four things. Replacing a group with a list that changes one picture and drops one site yields exactly the new list from getSitesByType, with the new picture, and returns its size. A failure during the inserts, for instance from a callable that throws after the delete, leaves the previous rows of that type in place. Replacing with an empty list returns 0 and leaves getSiteInfosByType for that type empty while other types, such as news, keep their rows. And a site whose id is already stored under another type is not counted and does not leave that other group.

@@ -2,7 +2,8 @@
  * Stores and reads SiteInfo rows through an ORMLite Dao held in a lazily created shared instance,
  * which needs setDao before use. Rows are grouped by an int type: addSitesByType tags each Site
  * with that type, getSitesByType turns matching rows back into Site objects, and deleteByType
- * clears one group. findByHomeSite links a HomeSite to its stored info.
+ * clears one group. replaceSitesByType swaps a whole group for a new list in one transaction, so
+ * a failure keeps the previous group. findByHomeSite links a HomeSite to its stored info.
  */
 package com.vc.browser.vclibrary.dao;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each site is inserted separately and skipped if its id already has a row. A failure partway
-     * keeps earlier rows unless the call runs inside runInTransaction.
+     * keeps earlier rows unless the call runs inside runInTransaction. Rows already stored are never
+     * updated; use replaceSitesByType to refresh a whole group.
      */
     public void addSitesByType(List<Site> sites, int type) throws SQLException {
         for (Site site : sites) {
@@ -60,6 +62,42 @@
 
     public SiteInfo addSiteInfo(SiteInfo siteInfo) throws SQLException {
         return dao.createIfNotExists(siteInfo);
+    }
+
+    /**
+     * Replaces every row of the given type with the given sites inside one transaction, so a
+     * failure leaves the previous group untouched. A site whose id already has a row under another
+     * type, or whose id repeats in the list, is skipped as in addSitesByType. A null or empty list
+     * just clears the group.
+     *
+     * @return the number of rows actually stored for the type
+     */
+    public int replaceSitesByType(final List<Site> sites, final int type) throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByType(type);
+                if (ListUtils.isEmpty(sites)) {
+                    return 0;
+                }
+
+                int stored = 0;
+                for (Site site : sites) {
+                    if (insertSiteInfo(new SiteInfo(site, type))) {
+                        stored++;
+                    }
+                }
+                return stored;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a new row was written. createIfNotExists hands back the stored row
+     * instead of the given object when the id is already taken.
+     */
+    private boolean insertSiteInfo(SiteInfo siteInfo) throws SQLException {
+        return dao.createIfNotExists(siteInfo) == siteInfo;
     }
 
     public List<SiteInfo> getSiteInfosByType(int type) throws SQLException {
@@ -96,8 +134,12 @@
         return dao.delete((PreparedDelete<SiteInfo>) builder.where().eq("type", type).prepare());
     }
 
-    public <T> void runInTransaction(final Callable<T> callable) throws SQLException {
-        TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
+    /**
+     * Runs the callable in one transaction and hands back its result. Any exception rolls back
+     * everything written inside it.
+     */
+    public <T> T runInTransaction(final Callable<T> callable) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
     }
 
     public SiteInfo findByHomeSite(HomeSite site) throws SQLException {
